The resend countdown on the registration screen's code button exists only in the running screen. If the system recreates the screen while the countdown runs, for example after a configuration change, the button offers a new code at once, although one was sent seconds ago. The remaining wait should carry over, so that users are not invited to send a request too early. A finished countdown should leave the button usable.

At present `startCountDown` disables `mCodeBtn` and subscribes to an interval that counts from `TIME` to zero. The only record of how far it has got is the subscription itself. `onCreate` receives `savedInstanceState` but only passes it to the superclass and then calls `initView`, so a recreated screen has no idea that a code was just sent. The button probably comes back with its initial label and can be tapped, and the server probably answers such an early tap with a refusal.

What has to survive is the moment the wait ends, not the number on the button. If I stored the remaining seconds, the time between saving and recreating would not count, and a user coming back after several minutes would still face the old wait. I therefore keep the end time in `mCountDownEnd`, write it in `onSaveInstanceState`, and work out the remainder when the screen is rebuilt. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and ignores changes to the wall clock. Persisting the value in the app's settings would also work, but it would outlive this visit to the screen, which is more than is needed.

The interval code moves to `resumeCountDown`, which both paths share. `startCountDown` sets a fresh end time and calls it; `onCreate` restores the saved end time and calls it after `initView`, once the button exists. Suppose a code is sent when the clock reads 1,000,000 ms, so the end is 1,060,000. If the screen is recreated at 1,022,400, today no countdown starts at all. With the change, 37,600 ms remain, which rounds up to 38, so the button is disabled and counts from "38s" to "0s" before showing "重新获取". Rounding up means the button is never released before the end time, and since the end time itself is not moved on restore, repeated recreation does not stretch the wait.

If the same screen is recreated at 1,075,000, the remainder is negative and `resumeCountDown` returns before touching the button. The same happens when no code was ever requested and the saved value is 0. A fresh request still shows "60s" first, because the full `TIME` is ahead of it. The comments that speak of `TIME + 1` ticks and of a last tick at 60 have to change, since a resumed run is shorter. One case stays open: if the screen is recreated while the code request is still in flight, the new instance has no end time to restore.

`LoginActivity` opens this screen with a plain intent, so a first launch has no saved state and behaves as before. A test should start a countdown, advance the clock, recreate the activity, and check that the button is not clickable and shows the remaining seconds. A second should recreate after the end time and check that the button can be tapped.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
@@ -96,6 +97,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_new);
         initView();
+        // A recreated screen picks up the wait left over from the code sent before.
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong("countDownEnd");
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countDownEnd", mCountDownEnd);
     }
 
     private void initView() {
@@ -416,24 +428,40 @@
     }
 
     /**
-     * Length of the countdown in seconds; startCountDown emits TIME + 1 ticks so the display
-     * reaches zero.
+     * Length of a full countdown in seconds.
      */
     long TIME = 60;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a code
+     * has been sent. It is saved with the instance state.
+     */
+    private long mCountDownEnd;
 
     private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + TIME * 1000;
+        resumeCountDown();
+    }
+
+    /**
+     * Counts down to mCountDownEnd; does nothing if that moment has already passed.
+     */
+    private void resumeCountDown() {
+        // Rounded up, so the button is never released before the end time.
+        long seconds = (mCountDownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (seconds <= 0) return;
+
         mCodeBtn.setClickable(false);
         // Disposing any earlier countdown keeps two intervals from writing to the same button.
         if (mCountDown != null) mCountDown.dispose();
-        // Emits 0 through 60, the first one immediately and then one per second, on the io
-        // scheduler; results are observed on the main thread so the button can be updated. The
-        // button shows "60s" down to "0s".
-        mCountDown = Observable.intervalRange(0, TIME + 1, 0, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
+        // Emits 0 through seconds, the first one immediately and then one per second, on the io
+        // scheduler; results are observed on the main thread so the button can be updated. A full
+        // countdown shows "60s" down to "0s".
+        mCountDown = Observable.intervalRange(0, seconds + 1, 0, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Long s) -> {
-                    long dt = TIME - s;
+                    long dt = seconds - s;
                     mCodeBtn.setText(dt + "s");
-                    // At the last tick (s = 60, dt = 0), the "0s" label is replaced by the retry
+                    // At the last tick (s = seconds, dt = 0), the "0s" label is replaced by the retry
                     // text and the button becomes clickable again.
                     if (dt == 0) {
                         mCodeBtn.setClickable(true);
